Cached chapter pages can only be cleared all at once. Once a chapter's links are stored, the reader keeps serving them, including the prev/next links, and the only way to refresh a single stale or broken chapter is to wipe every chapter. A per-chapter clear is wanted.

The page table keys each chapter by the remark column. Page links carry the chapter reference itself, and the navigation rows carry that reference with "prev" or "next" appended, as getPrev and getNext show. The reader only fetches and stores a chapter when getPageList(refer) comes back empty. After that the cached rows win for good. The single removal method, deleteAll, deletes with no condition, so refreshing one chapter throws away every other cached chapter too.

I want a deletePageList(String refer) that removes exactly the rows the reader would read for that chapter. That means the page rows plus the two navigation rows. I use SQLiteDatabase.delete with a where clause on REMARK and three bound arguments, matching the parameterised style of getPageList(refer). Going through story_id and part_id instead would not work. The reader's rows are inserted with those columns null, and a null column matches no value. The method returns row > 0 like deleteAll, so callers can tell whether anything was cached.

A null refer needs care. getPageList(refer) turns it into "null" through String.valueOf, and getPrev/getNext concatenate it into "nullprev" and "nullnext". I build all three keys from String.valueOf(refer), so the delete hits the same rows those readers would see. Matching is exact, not a prefix match, so deleting "ch1" leaves "ch10" alone. Nothing existing changes. deleteAll and the readers keep their behaviour, and I extend the class header comment to mention the new clear.

Take rows with remark "ch1" three times, one "ch1next", one "ch1prev" and two "ch10". Today the only option is deleteAll, which removes all seven and returns true. With the new lines, deletePageList("ch1") removes five rows and returns true. After that getPageList("ch1") is empty, getNext("ch1") and getPrev("ch1") return "", and getPageList("ch10") still returns both links. Calling deletePageList("ch1") again returns false. A test should pin down these counts, the untouched neighbouring chapter, and the false result on an empty match.

@@ -1,7 +1,9 @@
 /*
  * Stores page image links in the page table and reads them back as plain lists of links, filtered
  * by story and part ids or by the remark column. The remark column also keys navigation links:
- * getPrev and getNext look up rows whose remark is refer with "prev" or "next" appended. As in
+ * getPrev and getNext look up rows whose remark is refer with "prev" or "next" appended, and
+ * deletePageList clears one refer's page and navigation rows so that chapter can be fetched
+ * again. As in
  * MangaTable, each call opens a writable handle through BaseTable, and each query closes its
  * cursor before returning.
  */
@@ -202,6 +204,19 @@
 		
 	}
 	
+	/**
+	 * Removes the page links stored under refer together with its "prev" and "next" rows, leaving
+	 * other chapters in place. A null refer is matched as "null", like getPageList(refer).
+	 * Returns false when nothing matched.
+	 */
+	public boolean deletePageList(String refer){
+		 SQLiteDatabase databaseOpts = openDatabase();
+		 String key = String.valueOf(refer);
+		 int row = databaseOpts.delete(TABLE_NAME, REMARK + "=? or " + REMARK + "=? or " + REMARK + "=?",
+				 new String[]{key, key + "prev", key + "next"});
+		 return row > 0;
+	}
+	
 	public boolean deleteAll(){
 	   	 SQLiteDatabase databaseOpts = openDatabase();
 		 int row = databaseOpts.delete(TABLE_NAME, null, null);
